The loading animation leaves no trace in the log. When a loading screen looks frozen, or seems to run while nobody can see it, there is no way to tell whether the animation ever started, whether it was stopped, or whether the thread driving it was simply too busy to show the next frame on time. We want each start and stop to be reported together with the view's visibility, with a short summary of the run at the stop, when debug logging is enabled for this view. Clearly late frames should produce a warning by default. Timing and on-screen behaviour must stay as they are.

Today startAnimation sets animating, calls nextFrame, and nextFrame posts frameTicker again after 500 ms for as long as the flag holds. stopAnimation clears the flag and removes the pending ticker. None of these steps writes anything, so the whole life of the animation is invisible from outside. A still picture on the screen can mean at least three different things, and the code offers no help in telling them apart.

The three cases are a run that never began, a run that was ended, and a run that is alive but starved. The first two are questions about state: was the flag flipped, and what did the view look like at that moment. The third is a question about time: the handler delivers a ticker no earlier than asked, but a blocked thread can deliver it much later. The log has to answer both kinds.

For state, I report at the two points where the flag really changes, and nowhere else. The comment in startAnimation says that attaching and becoming visible can both call it, so logging every call would fill the log with repeats that the guard has already absorbed. The same goes for stopping: a stop that finds animating already false ends nothing, so it stays silent. One start line and one stop line per run is what a reader can pair up.

I considered passing a reason into startAnimation and stopAnimation so that the log names the trigger. Both are public without parameters, and a screen such as the supported bank cards one looks the view up by id, so those signatures have to stay. A parallel set of private methods would also bypass any subclass that overrides the public ones. Reporting the view's own visibility, the window's visibility and isShown at the moment of change gives most of the same answer without touching the calls. In particular, a start line with shown=false points straight at an animation running where nobody can see it.

For time, I take a timestamp each time a frame has been shown and the next is about to be posted, and compare it with the previous one. The clock is SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall time could jump when the user changes it, and a clock that includes deep sleep would report a late frame after every nap of the device even though the handler was never due to run.

A frame counts as late when the gap is more than 750 ms, that is the 500 ms delay plus 250 ms of slack. A few milliseconds of drift are normal and not worth a line. The delay now has a name, FRAME_DELAY_MS, so the value being posted and the value being judged cannot drift apart; it is still 500. The late warning goes out at warning level without a debug check, since a starved thread is hard to reproduce on demand. It cannot flood the log, because each warning needs a gap of over three quarters of a second.

Take a run that starts at uptime 10000. Frame 1 is shown at once with a gap of 0, frame 2 at 10500. Suppose the thread is then blocked from 10600 to 12600. The ticker due at 11000 runs at 12600. Under the present code the picture merely stands still for 2100 ms and then moves on, with nothing recorded. With the new code the same frame appears at the same moment, and the log says that frame 3 came 2100 ms after the previous one, expected 500 ms. If frame 4 follows at 13100 and the view is stopped at 13300, the debug line says the animation stopped after 4 frames, 1 late, 3300 ms.

The counters need care at a restart. startAnimation sets both startedAt and lastFrameAt to the current time before it calls nextFrame, so a pause between two runs is never mistaken for a late frame. The counting sits inside the branch that requires animating to be true, so a direct call to nextFrame on a stopped view neither counts nor warns. In stopAnimation the summary is written before the flag is cleared, because the flag is what tells a real stop from a repeated one.

The start and stop lines are behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary devices see only the late warnings. The tag is short enough for the length limit that older platform versions put on isLoggable.

A test should pin down that two starts in a row give one start line, that a second stop gives none, and that a gap of 750 ms is silent while 751 ms warns. It should also check that a stop followed much later by a start produces no warning, and that the next ticker is still posted with a delay of 500.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,22 @@
 import com.fenvolin.payment.R;
 
 public class LoadingInfoView extends LinearLayout {
+
+    /**
+     * Start and stop lines are written only when debug logging is enabled for this tag. Late
+     * frames are always written, as warnings.
+     */
+    private static final String TAG = "LoadingInfoView";
+    private static final long FRAME_DELAY_MS = 500;
+    /** How far beyond FRAME_DELAY_MS a frame may slip before it is reported as late. */
+    private static final long LATE_TOLERANCE_MS = 250;
+
+    // Figures of the current run, kept only for the log. The times are on the uptime clock, the
+    // same one that postDelayed uses.
+    private long startedAt = 0;
+    private long lastFrameAt = 0;
+    private int framesShown = 0;
+    private int lateFrames = 0;
 
     /**
      * Created in a field initializer, so it uses the looper of the thread that constructs the
@@ -104,6 +122,11 @@
         // posted frames.
         if (!animating) {
             animating = true;
+            startedAt = SystemClock.uptimeMillis();
+            lastFrameAt = startedAt;
+            framesShown = 0;
+            lateFrames = 0;
+            logState("Animation started");
             nextFrame();
         }
     }
@@ -120,11 +143,48 @@
         // The next frame is posted only while animating is true. stopAnimation clears the flag and
         // removes any pending ticker, which ends the chain.
         if (handler != null && animating) {
-            handler.postDelayed(frameTicker, 500);
+            recordFrame();
+            handler.postDelayed(frameTicker, FRAME_DELAY_MS);
         }
     }
 
+    /**
+     * Counts the frame just shown and warns when it came late, which means that the handler's
+     * thread was busy.
+     */
+    private void recordFrame() {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastFrameAt;
+        lastFrameAt = now;
+        framesShown++;
+        if (gap > FRAME_DELAY_MS + LATE_TOLERANCE_MS) {
+            lateFrames++;
+            Log.w(TAG, "Frame " + framesShown + " came " + gap
+                    + " ms after the previous one, expected " + FRAME_DELAY_MS + " ms");
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": view=" + visibilityName(getVisibility())
+                    + ", window=" + visibilityName(getWindowVisibility())
+                    + ", shown=" + isShown());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     public void stopAnimation() {
+        // A view that is already stopped can be stopped again; only a real stop is logged.
+        if (animating) {
+            logState("Animation stopped after " + framesShown + " frames, " + lateFrames
+                    + " late, " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+        }
         animating = false;
         if (handler != null) {
             handler.removeCallbacks(frameTicker);
